The operation-tutorial page exists to play videos, but tapping the player's fullscreen button does nothing useful. The page's WebView uses a plain WebChromeClient, which ignores the page's request to show the video fullscreen, so tutorials can only be watched in a small inline frame. Fullscreen should work: the video fills the window without status or navigation bars, and the screen stays awake while it plays. Pressing either back control, or the player's own exit button, should return to the inline page instead of closing the screen under the video. Leaving the screen during fullscreen must also clean up properly.

The activity hosts a single WebView pointed at the tutorial video page. In `loadUrl` it installs `new WebChromeClient()` and a custom `WebViewClient` that handles progress and link routing. The base `WebChromeClient` has empty `onShowCustomView` and `onHideCustomView` methods. When a page's `<video>` element asks to go fullscreen, the WebView hands the fullscreen view to `onShowCustomView`, and nothing adds it to the window. So on this screen a tap on the player's fullscreen control shows nothing, and the video stays in its inline box. For a page whose only job is playing videos, that is the main gap.

What is needed is a chrome client that accepts the view it is given, places it over everything else in the window, and later gives it back through the `CustomViewCallback`. I will write it as a small private inner class extending `WebChromeClient`. Its two overrides forward to two activity methods, one to enter fullscreen and one to exit. I keep the state and window handling in the activity, not in the client, because the back button listener, the system back key and `onDestroy` all need to leave fullscreen too. They should share one exit path rather than each hold a reference to the client.

For the container I do not want to rely on the layout file. The code shows only `backButton`, `webView` and `loadingProgressBar`, and that the WebView's parent is a `RelativeLayout`. A black `FrameLayout` created in code and added to the window's decor view with MATCH_PARENT in both directions covers the whole window, title bar included, whatever the layout looks like. The decor view is a `FrameLayout` subclass in practice, so treating it as a `ViewGroup` and passing `FrameLayout.LayoutParams` is safe. The container is created lazily, kept in a field and reused on later entries.

Hiding the system bars is done with `setSystemUiVisibility` using `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky flag a swipe only shows the bars briefly instead of dropping fullscreen. I also add the window flags `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, because a tutorial video should not be cut off by the screen timeout. The system UI visibility that was set before is saved and restored on exit.

The window flags need care. I do not know whether the base activity already sets either flag, and clearing a flag this class did not add would change behaviour outside video playback. So on entry I compute which of the two wanted flags the window does not already carry (`wanted & ~getWindow().getAttributes().flags`), add only those and remember them. On exit I clear only those. For example, suppose the window already has `FLAG_KEEP_SCREEN_ON`. Then only `FLAG_FULLSCREEN` is recorded, and after fullscreen ends the screen stays awake as it did before. If neither flag was set, both are added and both are cleared, and the remembered value goes back to zero.

The exit method is also the target of `onHideCustomView`. The page calls that when the user taps the player's own exit button, and the WebView may call it again in reaction to `onCustomViewHidden()`. To keep that re-entry harmless, the exit method returns at once when no fullscreen view is held. It also copies the callback into a local and nulls both fields before it calls `onCustomViewHidden()`. A nested `onHideCustomView` then finds nothing to do.

A second `onShowCustomView` while one view is already fullscreen should not stack another view on top. In that case the new request is turned down at once by calling its own callback's `onCustomViewHidden()`, and the existing fullscreen view stays as it is.

The back controls need adjusting. Today the `backButton` listener goes back in WebView history or finishes the activity. In fullscreen the container covers that button, but the button is the same control a user reaches right after leaving fullscreen. To keep the rule simple, its first check becomes "if a fullscreen view is held, leave fullscreen", ahead of the history check. The Javadoc above the listener says Back only walks history or finishes, so it has to be reworded to mention fullscreen.

The system back key matters more. While the video fills the window it is the only back control the user can reach, and today it presumably finishes the activity, taking the page away under the video. I override `onBackPressed` so it leaves fullscreen when a view is held and otherwise calls `super.onBackPressed()`. I deliberately do not route the key through WebView history as well. That would change what the key does on the inline page, and the task does not ask for it.

`onDestroy` also needs a step. If the activity is destroyed while the video is fullscreen, the container would stay attached to the decor view, and the page's callback would never hear that fullscreen ended. So right after `super.onDestroy()`, and before the WebView is detached and destroyed, the exit method runs when a fullscreen view is held. The order matters. The callback belongs to the WebView's renderer and should be answered while the WebView still exists, and the existing teardown keeps its order after that.

I considered forcing landscape with `setRequestedOrientation` on entry, as many video screens do. Whether the activity declares config changes for orientation in the manifest is something I still have to check. If it does not, a forced rotation would recreate the activity mid-video. `onDestroy` would then tear down the WebView, and the new instance would reload the page from the start because `getUrl()` is null. So orientation stays untouched; a landscape-capable device can still be turned by the user where the manifest allows it.

The header comment describes `loadUrl` as setting up JavaScript, the user-agent marker and a WebViewClient. It gets a clause saying the chrome client now supports fullscreen video and that back and `onDestroy` leave fullscreen first. New imports are `android.graphics.Color`, `android.view.ViewGroup`, `android.view.WindowManager` and `android.widget.FrameLayout`. The fields are the fullscreen view, its callback, the container, the saved system UI visibility and the set of window flags this class added.

Nothing else in `loadUrl` changes. The network timer, the user-agent handling and the link routing in `shouldOverrideUrlLoading` are independent of fullscreen. `getVersionName` stays as it is. The new methods and the inner class sit at the end of the class.

A test should cover several behaviours. `onShowCustomView` attaches the view inside a container on the decor view. A second call while fullscreen answers its own callback and leaves the first view in place. `onBackPressed` in fullscreen removes the container, restores the saved visibility and calls `onCustomViewHidden()` exactly once, without finishing the activity. `onHideCustomView` after that is a no-op. A window that already had `FLAG_KEEP_SCREEN_ON` keeps it after exit. Destroying the activity while fullscreen releases the callback before the WebView is destroyed.

@@ -3,8 +3,10 @@
  * loading it. onCreate wires the back button and restricts the WebView. onResume calls
  * initViewData only while no page has been requested. initViewData loads at once when online;
  * otherwise it starts a one-second Timer whose task posts loadUrl through myHandler once the
- * network is back. loadUrl sets up JavaScript, the user-agent marker and a WebViewClient for
- * progress and link handling, and onDestroy tears down the WebView and the Timer.
+ * network is back. loadUrl sets up JavaScript, the user-agent marker, a WebViewClient for
+ * progress and link handling and a WebChromeClient that lets the page's video go fullscreen.
+ * Back and onDestroy leave fullscreen video first, and onDestroy tears down the WebView and the
+ * Timer.
  */
 package com.ixvodor.wewinprinterprofessional.activities.personalactivities;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,16 +41,28 @@
     private ProgressBar loadingProgressBar;
     private WebView webView;
     private Timer checkNetWorkTimer;
+    // The view a page hands over when it asks for fullscreen video, with the callback that gives
+    // it back; both are null while the video plays inline.
+    private View fullscreenVideoView;
+    private WebChromeClient.CustomViewCallback fullscreenVideoCallback;
+    private FrameLayout fullscreenVideoContainer;
+    private int savedSystemUiVisibility;
+    // Only the window flags that fullscreen added itself, so leaving it clears nothing else.
+    private int addedWindowFlags;
     /**
-     * Back goes to the previous page in the WebView's history and finishes the activity only when
-     * none is left.
+     * Back first leaves fullscreen video when a video is shown fullscreen; otherwise it goes to the
+     * previous page in the WebView's history and finishes the activity only when none is left.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int nID = v.getId();
             if (nID == R.id.backButton) {
-                if (webView.canGoBack())
+                if (fullscreenVideoView != null)
+                {
+                    exitFullscreenVideo();
+                }
+                else if (webView.canGoBack())
                 {
                     webView.goBack();
                 }
@@ -91,8 +109,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves fullscreen video first instead of closing the page under it.
+        if (fullscreenVideoView != null) {
+            exitFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still shown fullscreen is handed back to its page before the WebView goes away.
+        if (fullscreenVideoView != null) {
+            exitFullscreenVideo();
+        }
         if(webView != null) {
             // Removing the WebView from its RelativeLayout parent comes before destroy(); the null
             // field then makes loadUrl return early for any load still queued on myHandler.
@@ -155,7 +187,7 @@
         if (webView == null) return;
 
         webView.loadUrl(operateVideoUrl);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenVideoChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         String userAgentString = webView.getSettings().getUserAgentString();
         // The marker is appended, and the setting written, only when the user agent does not
@@ -219,4 +251,75 @@
         return version;
     }
 
+    //进入全屏播放
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        // Only one view can be fullscreen at a time; a second request is turned down at once.
+        if (fullscreenVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenVideoView = view;
+        fullscreenVideoCallback = callback;
+
+        if (fullscreenVideoContainer == null) {
+            fullscreenVideoContainer = new FrameLayout(this);
+            fullscreenVideoContainer.setBackgroundColor(Color.BLACK);
+        }
+        fullscreenVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenVideoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The status and navigation bars are hidden and the screen is kept on while the video
+        // fills the window; the previous state is kept so it can be restored.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedWindowFlags = wantedFlags & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(addedWindowFlags);
+    }
+
+    //退出全屏播放
+    private void exitFullscreenVideo()
+    {
+        if (fullscreenVideoView == null) return;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenVideoContainer.removeView(fullscreenVideoView);
+        decorView.removeView(fullscreenVideoContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+
+        // The fields are cleared before the callback, because the page may answer it by asking to
+        // hide the view again.
+        WebChromeClient.CustomViewCallback callback = fullscreenVideoCallback;
+        fullscreenVideoView = null;
+        fullscreenVideoCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Lets the page's video player take the whole window when the user asks for fullscreen and
+     * gives it back to the page when fullscreen ends.
+     */
+    private class FullscreenVideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreenVideo();
+        }
+    }
+
 }
